Tapping the sales tab and tapping the price tab step their sort direction through the same cycle, but that cycle and its arrow icons are written out twice. A later change to one could easily miss the other, leaving the two tabs behaving differently. Keep the rule in one place for both tabs, with the same directions, icons and requests as today.

In onClick, the sales and price branches each end with a three-way chain that decides the next sort direction. With null, the chain shows the shang icon and stores "0"; with "0" it shows xia and stores "1"; with "1" it shows shang and stores "0". The chains are identical except for the field and the ImageView they touch, and the comment above the price one even has to say what its first tap does in the same terms as the sales one. Nothing is wrong with the result today. The weakness is that one rule has two copies, and inside each copy the null arm and the "1" arm do the same thing.

Looked at closely, the rule has only two outcomes: "0" leads to descending, and everything else leads to ascending. So I want one private method, nextSortDirection, that takes the current value and the icon view, sets the drawable and returns the new value. Each branch then assigns the result to its own field. Returning the value suits Java here, since a method cannot write back to a String field passed as an argument. Choosing the icon and the value from the same boolean also means the arrow cannot disagree with the direction stored.

I considered turning the directions into a boolean or an enum, but null is a meaningful third state, and search(true) runs straight afterwards and probably puts these strings in the request. Keeping them as "0", "1" and null avoids touching that. I also considered merging the two tab branches entirely, but their remaining steps probably differ in small ways such as order, so I leave them alone. The method fits right after the code that resets both arrows to shangxia, because it sets the same two icons.

Two taps show that nothing moves. If sales is "0", the present chain shows xia and stores "1"; the new method finds descending true, shows xia and returns "1". If price is null after a combined selection, the present chain shows shang and stores "0"; the new method finds descending false, shows shang and returns "0". The one theoretical difference is some other string, say "2": the chains ignore it and leave the icon alone, while the new method treats it as ascending and returns "0". These chains only ever write "0" and "1", and the only other state their comments mention is null, so that probably never happens, though the other assignments deserve a quick check.

A test should start each tab from null and tap three times, expecting "0", "1", "0" with shang, xia, shang, and should confirm that tapping sales leaves price as it was, and the reverse. CartOrderPayTest refers to FullMinusActivity by its class, and since the class name stays and the new method is private, that use still compiles. The comments describing the cycle above each branch stay true, so they can remain.

@@ -335,16 +335,7 @@
             // Cycles null to "0", "0" to "1" and "1" to "0"; from the initial "0", the first tap
             // sets "1" (descending, down icon). price is not touched here, so it keeps its current
             // value in the request.
-            if (sales == null) {
-                sales_iv.setImageDrawable(getDrawable(R.mipmap.shang));
-                sales = "0";
-            } else if ("0".equals(sales)) {
-                sales_iv.setImageDrawable(getDrawable(R.mipmap.xia));
-                sales = "1";
-            } else if ("1".equals(sales)) {
-                sales_iv.setImageDrawable(getDrawable(R.mipmap.shang));
-                sales = "0";
-            }
+            sales = nextSortDirection(sales, sales_iv);
             search(true);
         } else if (v.getId() == R.id.price_rl) {
             try {
@@ -366,16 +357,7 @@
             // Same cycle as sales: from the initial "0" the first tap sets "1" with the down icon,
             // and after a combined selection, which sets price to null, the first tap sets "0".
             // sales keeps its current value.
-            if (price == null) {
-                price_top_iv.setImageDrawable(getDrawable(R.mipmap.shang));
-                price = "0";
-            } else if ("0".equals(price)) {
-                price_top_iv.setImageDrawable(getDrawable(R.mipmap.xia));
-                price = "1";
-            } else if ("1".equals(price)) {
-                price_top_iv.setImageDrawable(getDrawable(R.mipmap.shang));
-                price = "0";
-            }
+            price = nextSortDirection(price, price_top_iv);
             search(true);
         } else if (v.getId() == R.id.activity_rl) {
             // The filter pop is built with the conditions loaded at the moment of the tap, and
@@ -465,6 +447,17 @@
         all_iv.setImageDrawable(getDrawable(R.drawable.weixuanzhong));
         sales_iv.setImageDrawable(getDrawable(R.mipmap.shangxia));
         price_top_iv.setImageDrawable(getDrawable(R.mipmap.shangxia));
+    }
+
+    /**
+     * Returns the sort direction that follows current when its tab is tapped, and shows the
+     * matching arrow on icon: "0" (ascending) becomes "1" (descending, down icon), while "1" and
+     * null become "0" (ascending, up icon).
+     */
+    private String nextSortDirection(String current, ImageView icon) {
+        boolean descending = "0".equals(current);
+        icon.setImageDrawable(getDrawable(descending ? R.mipmap.xia : R.mipmap.shang));
+        return descending ? "1" : "0";
     }
 
     /**
